Tapping an offer row more than once causes duplicate actions. On an expanded row every tap schedules the completion write again and attaches another reward callback, so one completed offer can trigger several reward flows. On a row that is neither active nor expanded, every tap opens another extras sheet on top of the one already showing.

Each row should act once per tap sequence: the completion write happens once for the bound row, and no second extras sheet opens while one is still up. The task should also update the class description to say this.

On an expanded row, onClick hides completeView and builds the `{flag: true}` update under the reference Offer/<key id>/completedUsers/<offerKey>. It runs each entry through PathValidator and Validation, checks the sorted paths for overlap and builds a MergeWrite. It then calls `reference.repo.scheduleNow` with a MergeRunnable and adds a RewardAdCallback to the resulting task. Nothing stops this from running twice. Hiding completeView does not change `holder.expanded`, and the click still reaches this listener, so a second tap repeats the whole sequence.

A double tap on an expanded row today therefore schedules two MergeRunnables that both write `flag = true` to the same path. The write itself is idempotent. The two RewardAdCallback instances, built from the same adapter and position, are not: each is attached to its own task and probably drives its own reward or ad flow. That double reward is the real cost.

The inactive branch has the same weakness. A row that is neither active nor expanded creates a new BottomSheetDialog on each tap, inflates steps_to_prevail, wires an OfferVerifyClickListener to the click view and shows it. Two quick taps stack two identical sheets, each with its own verify listener holding a different dialog.

The listener is the natural place to remember what it has already done. The activity creates a new OfferClickListener for each bind, passing the adapter, holder, position and key. Per-listener state therefore resets when the row is rebound, and only repeated taps on the same binding are affected. I cannot add state to the holder because it belongs to the activity's adapter. Disabling `holder.clickView` would also block the inactive branch and would need re-enabling somewhere outside this class.

For the completion path I'll add a private boolean, `completionScheduled`. When it is already set, the expanded branch returns at once. An early return there is safe because the second branch requires `!holder.expanded` and could not run anyway. The flag is set right after `MergeWrite.fromMap(updates)`, once validation and the overlap check have passed.

A DbException from PathValidator, from the `.sv`/`.value` check or from the ancestor check still propagates exactly as before. It leaves the flag clear, so a later tap can try again. The flag is set before `scheduleNow`, so a failure inside scheduling or in the write itself still counts as submitted. In that case a retry needs a rebind. I accept that, because the alternative risks a second reward.

For the sheet I'll keep a private reference, `openDialog`, to the sheet this listener last opened. The inactive branch returns early when that sheet is non-null and `isShowing()`. Otherwise it builds the sheet as before. Just before `setContentView` and `show`, it stores the new dialog and installs an OnDismissListener that clears the field, but only if the dismissed dialog is still the one stored. This needs the `android.content.DialogInterface` import. I'll write the listener as an anonymous class, because the file uses no lambdas.

The `isShowing()` test alone decides whether a new sheet opens. The dismiss listener only releases the reference. This matters if OfferVerifyClickListener probably dismisses the dialog or installs its own dismiss listener when its click view is tapped. If it replaces mine, `openDialog` keeps pointing at a dismissed dialog whose `isShowing()` is false, and the next tap still opens a fresh sheet.

Some things stay as they are. The content and path of the written map, the order of validation, the MergeRunnable arguments and the RewardAdCallback construction do not change. The sheet's layout, extras text and verify listener arguments do not change. An active, non-expanded row still ignores the tap. The header comment currently says nothing about repeated taps, so I'll extend it to say they are absorbed.

A test should click an expanded holder twice and assert one `scheduleNow` and one RewardAdCallback. It should click a holder whose first validation throws, then click again and assert the second attempt is scheduled. It should click an inactive holder twice and assert one dialog is shown. After dismissing that dialog, a third click should show a new one.

@@ -5,10 +5,13 @@
  * the map, checks the paths for overlap, schedules a MergeWrite on the reference's repo and
  * attaches RewardAdCallback to the resulting task. A row that is neither active nor expanded
  * instead opens a bottom sheet showing the offer's extras, with an OfferVerifyClickListener on its
- * click view. An active row that is not expanded ignores the tap.
+ * click view. An active row that is not expanded ignores the tap. Repeated taps are absorbed: once
+ * the completion write has been scheduled, further taps on the expanded row do nothing, and while
+ * the sheet opened by this listener is showing, another tap does not open a second one.
  */
 package app.vellelin.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      * text.
      */
     public final int position;
+    /**
+     * Set once the completion write has been scheduled, so that further taps on the same expanded
+     * row neither write again nor attach another RewardAdCallback.
+     */
+    private boolean completionScheduled;
+    /**
+     * The extras sheet last opened by this listener; cleared when it is dismissed so a later tap
+     * may open a fresh one.
+     */
+    private BottomSheetDialog openDialog;
 
     public OfferClickListener(OfferActivity.OfferAdapter adapter, OfferActivity.OfferAdapter.OfferViewHolder holder, int position, String offerKey)
     {
@@ -70,6 +83,12 @@
     {
         if (holder.expanded)
         {
+            if (completionScheduled)
+            {
+                // The completion for this row has already been submitted; a second tap must not
+                // write again or attach another RewardAdCallback.
+                return;
+            }
             holder.completeView.setVisibility(View.GONE);
             HashMap<String, Object> completedUsersMap = new HashMap<>();
             completedUsersMap.put("flag", Boolean.TRUE);
@@ -134,6 +153,9 @@
             // Every entry has passed validation and the overlap check by this point, so the merge
             // is built only from accepted paths.
             MergeWrite merge = MergeWrite.fromMap(updates);
+            // Validation has passed, so from here on the completion counts as submitted and later
+            // taps on this row are ignored.
+            completionScheduled = true;
             PendingTaskSource source = new PendingTaskSource<>();
             CompletionRelay relay = new CompletionRelay(source);
             PendingTaskImpl task;
@@ -146,6 +168,11 @@
         }
         if (!holder.active && !holder.expanded)
         {
+            if (openDialog != null && openDialog.isShowing())
+            {
+                // A sheet from an earlier tap is still up; opening another would stack them.
+                return;
+            }
             BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
             // The sheet's parent is looked up by id inside the tapped view, and the offer at
             // position supplies its extras text.
@@ -155,6 +182,19 @@
             extras.setText(extrasText);
             // OfferVerifyClickListener receives the dialog together with the holder and offerKey.
             view1.findViewById(R.id.click).setOnClickListener(new OfferVerifyClickListener(adapter, position, dialog, holder, offerKey));
+            // Only releases the reference; whether a new sheet may open is decided by isShowing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    if (openDialog == dialogInterface)
+                    {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = dialog;
             dialog.setContentView(view1);
             dialog.show();
         }
